Each video preview cell asks for its thumbnail at full screen width and shows only the ring placeholder until that one image arrives. On a slow connection, someone scrolling through a product's videos mostly sees rings. A cell should show a light, rough version of its picture as soon as it can, then sharpen it to the full-width image. If the large image never arrives, the rough one should stay. When both sizes resolve to the same image, it should be requested only once. Cells that have been recycled should also stop loading, so they don't compete for bandwidth with the ones on screen.

The bind asks `item.thumbnail.urlForWidth(previewWidth)` for a single address, loads it with the `placeholder` options and a 300 ms cross-fade, and puts it into `ivPreview`. There is nothing between the ring and the finished picture. The address is for the whole screen width, so the cell waits for the largest image it will ever need before it can show anything at all.

That matters more here than in an ordinary image list. The bind also makes `previewLayout` visible, which is probably the cover over the player until playback gets going. So the thumbnail is the first thing a person sees of a video, and a ring says nothing about what the video is. The cause is the choice to make one request at one size, not the placeholder or the transition, both of which work as intended.

The model already offers what I need. `urlForWidth` takes a width, so asking it for a smaller one gives a lighter version of the same picture without touching the model. Glide has a matching feature: a request can carry a second one through `thumbnail`, which is shown if it finishes first and is dropped once the main one is ready. I build the main request as today and attach the small one to it.

The obvious alternative is the `thumbnail` overload that takes a fraction. It decodes the same source at a reduced size, so it still has to fetch the full-width file first, which saves nothing on a slow network. Another is to start two independent loads into the same `ImageView`, but the second `into` cancels the first. Lowering `previewWidth` would make cells appear sooner at the price of permanently soft covers, and it is a public property that others may read. Nesting the requests keeps the sharp result and leaves the ordering to Glide.

For the small width I take an eighth of `previewWidth`, with a floor of 96. On a 1080 pixel screen the present bind makes one request, for width 1080. With the new lines the cell asks for 135 and 1080, and the small picture has about one sixty-fourth of the pixels. On a 720 pixel screen an eighth would be 90, so the floor lifts it to 96. I want the floor because a cover much narrower than that, stretched over the cell, becomes a blur that is hardly better than the ring.

The image service may round widths to a set of fixed sizes, and then both calls could return the same address. Attaching a second request for an identical picture would be pointless, so I compare the two addresses and attach the small one only when they differ. If widths 135 and 1080 both resolve to one address, the cell makes exactly the one request it makes now.

The order of arrival needs no code of mine. If the large image comes first, Glide discards the small one. If the small one fails, the ring stays until the large one arrives, as today. If the large one fails after the small one has loaded, the small picture stays in place, where the present code leaves the ring. The small request declares no transition of its own, and Glide then gives it the one from the main request, so it is enough to keep the cross-fade there. The placeholder likewise belongs only on the main request.

Recycling has to change as well. `onViewRecycled` takes the listener off and clears the player, but it never tells Glide that the cell is gone, so a load under way runs on until the holder is bound again. With one request per cell that is a small waste; with two, a quick fling leaves twice as many loads contending with the cells that are actually visible. Calling `glide.clear` on `ivPreview` cancels both, because they form one request from the view's standpoint. It also returns the view to its ring, which is harmless because the next bind starts a fresh load anyway. The comment on that method speaks only of the player, so it needs to mention the thumbnail too.

I move the loading out of `onBindViewHolder` into a private function that takes the item and the holder. With the second address and the comparison, the image part would otherwise crowd the player swap, whose order is delicate: the old listener must come off before the view gets its new player. That part stays as it is, and the thumbnail still starts loading before it.

Initialisation order deserves care. `previewWidth` is a property set during construction, and the small width is computed from it, so it must be declared below it; placed above, it would read zero and always end up at the floor. The divisor and the floor are compile-time constants, so their position does not matter. The division relies on `getScreenWidth` returning a whole number, which it probably does and which the first build confirms. I would also check that the image service accepts a width as small as 96, though it already has to cope with whatever width a device reports.

A test should pin down four things. Binding with a `previewWidth` of 1080 asks the thumbnail for 1080 and 135, and with 720 it asks for 720 and 96. When both calls return the same address, `glide.load` runs once; when they differ, the small request is attached to the large one. Recycling a bound holder clears `ivPreview` as well as the player. The constructor keeps its parameters, so existing screens gain the quicker cover without any change on their side, at the cost of one additional light request per cell.

@@ -3,6 +3,8 @@
  * player from the ScreenPlayerController keyed by its video URL. Each bind attaches a
  * PreviewVisibilityListener and remembers it on the holder, so the next bind or a recycle can
  * remove it from the current player before the view's player is replaced or cleared.
+ * The thumbnail arrives in two steps: a small, light image first, then the full-width one over it.
+ * A recycle cancels whatever part of that is still loading.
  */
 package ru.dalvoza.presentation.product
 
@@ -49,19 +51,7 @@
         item as VideoPreviewView
         holder as VideoPreviewHolder
 
-        // The thumbnail URL is requested for the full screen width.
-        val imageUrl = item.thumbnail.urlForWidth(previewWidth)
-        // Shows the ring placeholder, then cross-fades to the image over 300 ms.
-        glide.load(imageUrl)
-            .apply(placeholder)
-            .transition(
-                DrawableTransitionOptions.with(
-                    DelegatingTransitionFactory(
-                        DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-                    )
-                )
-            )
-            .into(holder.binding.ivPreview)
+        bindThumbnail(item, holder)
 
         val videoPlayer = playerStore.getPlayer(item.videoUrl)
         // Must run before the swap below: it reads the player still attached to the view, so the
@@ -75,14 +65,41 @@
     }
 
     /**
-     * Undoes the bind: the listener comes off the player and the view lets go of it, so a recycled
-     * cell holds no player.
+     * Loads the thumbnail for the full screen width, with a small version of the same picture
+     * shown until it is ready. If the full-width image fails, the small one stays.
+     */
+    private fun bindThumbnail(item: VideoPreviewView, holder: VideoPreviewHolder) {
+        val imageUrl = item.thumbnail.urlForWidth(previewWidth)
+        val smallImageUrl = item.thumbnail.urlForWidth(smallPreviewWidth)
+        // Shows the ring placeholder, then cross-fades to each image over 300 ms. The small request
+        // sets no transition of its own, so Glide gives it this one.
+        var request = glide.load(imageUrl)
+            .apply(placeholder)
+            .transition(
+                DrawableTransitionOptions.with(
+                    DelegatingTransitionFactory(
+                        DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
+                    )
+                )
+            )
+        // Both widths may resolve to the same image, which is then requested only once.
+        if (smallImageUrl != imageUrl) {
+            request = request.thumbnail(glide.load(smallImageUrl))
+        }
+        request.into(holder.binding.ivPreview)
+    }
+
+    /**
+     * Undoes the bind: the listener comes off the player, the view lets go of it and the thumbnail
+     * is cleared, so a recycled cell holds no player and loads nothing.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is VideoPreviewHolder) {
             holder.visibilityListener?.let { holder.binding.player.player?.removeListener(it) }
             holder.visibilityListener = null
             holder.binding.player.player = null
+            // Cancels the small and the full-width request together.
+            glide.clear(holder.binding.ivPreview)
         }
     }
 
@@ -90,6 +107,12 @@
      * Declared after the methods but set during construction, before any bind can read it.
      */
     val previewWidth = getScreenWidth(context)
+
+    /**
+     * Width of the image shown first. Computed from [previewWidth], so it must stay below it.
+     */
+    private val smallPreviewWidth =
+        (previewWidth / SMALL_PREVIEW_DIVISOR).coerceAtLeast(MIN_SMALL_PREVIEW_WIDTH)
 
     val placeholder = RequestOptions()
         .placeholder(
@@ -106,4 +129,12 @@
         var visibilityListener: PreviewVisibilityListener? = null
     }
 
+    private companion object {
+        // The first image is this many times narrower than the full-width one.
+        const val SMALL_PREVIEW_DIVISOR = 8
+
+        // Anything narrower is too blurred to recognise once stretched over the cell.
+        const val MIN_SMALL_PREVIEW_WIDTH = 96
+    }
+
 }
